A RecordDescriptor keeps the first field added under a name and silently drops any later one, so a caller holding a corrected descriptor cannot get it into the record. Let callers swap a field for another of the same name, ignoring case, without moving its position, and get the displaced field back. A field whose name is new should simply join the record. Adding and looking up fields must behave as today.

The contract on addField says that names are unique ignoring case, and that a second field with the same name is dropped silently while the first is kept. That is a sensible default when the same column turns up twice, but the method returns void, so a caller that really means to supply a newer descriptor is not told that it was ignored. The only way around it is to work on the public mFields vector directly, which means repeating the name matching and risking a record with two fields of one name.

I want a separate operation, replaceField, rather than a change in what addField does. Existing callers such as BaseMD call addField and may rely on the first field winning, so turning it into last-wins would alter records without anyone asking for it. The comment on addField gains a pointer to the new method, because that is where someone surprised by the silent drop will look first.

Position matters as much as the name. DataAccess walks a record by index and TimeDimensionUtility reads the value of field 0, so removing the old descriptor and appending the new one would shift every later field. The replacement therefore has to go into the same slot, and for that I need the index of the match. The present getField(String) already finds the match but hands back only the descriptor. I move its loop into a protected getFieldIndex that returns the position or -1, and let getField(String) turn that into the descriptor or null. Both then share one matching rule, and the public surface grows by just one method.

Take a record whose fields are TIME_ID and AMOUNT, in that order, and a new descriptor named amount. Passed to addField, it is discarded, and getField("Amount") still returns the first AMOUNT descriptor. Passed to replaceField, it lands at index 1, the earlier AMOUNT descriptor comes back as the return value, and getField("Amount") now returns the new one, while TIME_ID stays at index 0. If the new descriptor is named REGION instead, the lookup gives -1, so it is appended at index 2 and the result is null. Asking getField for an unknown name gives null before and after.

Nothing is copied from the displaced descriptor to its successor. The new one arrives with whatever value and dirty state it already has, and returning the old one lets the caller carry something over if that is needed. Tests should pin down the case-insensitive swap at an unchanged index, the identity of the returned field, and the append with a null result for an unknown name. They should also confirm that addField still keeps the first of two equal names, and that getField(String) still matches ignoring case and gives null on a miss.

@@ -56,8 +56,29 @@
 	}
 
 	/**
+	 * Puts the field in the position of the one with the same name, ignoring case, and returns
+	 * the field it displaced. When no field has the name, the field is added at the end and null
+	 * is returned.
+	 */
+	public FieldDescriptor replaceField(FieldDescriptor field)
+	{
+		int idx = getFieldIndex( field.getName() );
+
+		if ( idx < 0 )
+		{
+			mFields.addElement(field);
+			return( null );
+		}
+
+		FieldDescriptor displaced = (FieldDescriptor)mFields.elementAt(idx);
+		mFields.setElementAt(field, idx);
+
+		return( displaced );
+	}
+
+	/**
 	 * Field names are unique ignoring case; a second field with the same name is dropped silently
-	 * and the first one is kept.
+	 * and the first one is kept. Use replaceField to put a new field in its place.
 	 */
 	public void addField(FieldDescriptor field)
 	{
@@ -78,6 +99,19 @@
 	 */
 	public FieldDescriptor getField(String name)
 	{
+		int idx = getFieldIndex(name);
+
+		if ( idx < 0 )
+			return null;
+
+		return( (FieldDescriptor)mFields.elementAt(idx) );
+	}
+
+	/**
+	 * Position of the field with the name, ignoring case, or -1 when no field has it.
+	 */
+	protected int getFieldIndex(String name)
+	{
 		FieldDescriptor fd = null;
 
 		// Loop thru the fields collection to find the one
@@ -86,10 +120,10 @@
 			fd = (FieldDescriptor)mFields.elementAt(i);
 
 			if (fd.getName().equalsIgnoreCase(name))
-				return fd;
-		}
-
-		return null;
+				return i;
+		}
+
+		return -1;
 	}
 
 	public FieldDescriptor getField(int idx) throws CoreException {
